The reservation time picker always opens with every time button looking the same, even when the user already chose a slot and comes back to change it. The fragment should accept the currently chosen time and show that button as selected, so users can see their existing choice.

Today the fragment reads only the pick list in onAttach. bindPickButton makes the button visible, marks it tight when the pick is tight, sets its text to pick.getTimeStr() and attaches the click listener that returns the pick. Nothing tells the fragment which slot is already chosen, so every button is drawn in the same state and a user reopening the picker loses track of the slot they picked.

I want an optional argument, "extra_selected_time_str", read next to the picks in onAttach and kept in a field. The match uses the time string because that is what each button shows and what identifies a slot within the list. I read it in onAttach, not in bindPickButton, because onAttach already exists so that the arguments are read before onActivityCreated walks the list. For the visual state I use the standard View.setSelected instead of adding anything to PreserveButton. Whether PreserveButton's background actually draws a selected state probably depends on its drawable selector, and that still has to be checked.

Edge cases: when the argument is absent, getString returns null. Strings.isEmpty then short-circuits and no button is marked, so today's only caller, PrebookPickTimeActivity, which does not pass the argument, gets exactly the current behaviour. Separator picks with an empty time string never reach bindPickButton, so an empty selected value can never match them. Following the tight handling, selected is only ever set, never cleared. Each row is freshly inflated, so a button is never reused with a stale state. If two picks share the same time string, both are marked. A test should check that only the matching button reports isSelected and that nothing is selected without the argument.

Example: given picks "10:00", "10:30" and "11:00" and the argument "10:30", every button currently has isSelected false. With the change, the second button in column 1 has isSelected true and the other two stay false. Given the same picks and no argument, all three stay unselected in both versions.

@@ -35,6 +35,11 @@
      * The row that new buttons go into; each addRow call replaces it.
      */
     private ViewGroup currentRow;
+    /**
+     * Time string of the pick chosen earlier, or null when none was passed; its button is shown
+     * as selected.
+     */
+    private String selectedTimeStr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -50,6 +55,8 @@
 
         // Read in onAttach so picks is set before onActivityCreated iterates over it.
         picks = getArguments().getParcelableArrayList("extra_deal_preservation_pick");
+        // Optional; callers that do not pass it get no preselected button.
+        selectedTimeStr = getArguments().getString("extra_selected_time_str");
     }
 
     @Override
@@ -123,6 +130,11 @@
                 button.setTight(true);
             }
 
+            // Selected state, like tight state, is only ever set here, never cleared.
+            if (!Strings.isEmpty(selectedTimeStr) && selectedTimeStr.equals(pick.getTimeStr())) {
+                button.setSelected(true);
+            }
+
             button.setText(pick.getTimeStr());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
